The payment password dialog always closes itself as soon as the sixth character is typed. If the server then rejects the password, the caller can only show a toast and build a new dialog, so the user loses context and the amount line has to be recreated. Callers should be able to keep the dialog open after the sixth character while they verify the password. On a wrong password they should be able to clear the dots, optionally show a short message in place of the amount line, and bring the keyboard back. The current close-on-finish behaviour stays the default.

In afterTextChanged the dialog handles completion in one fixed way. When the text reaches six characters and a listener is set, it hides the keyboard, calls listener.passwordFinish(str), calls dismiss() and returns. Nothing lets a caller keep the dialog on screen. Every caller creates the dialog through newInstance with a formatted amount, registers an OnDialogClickListener, and probably sends the password to a server from passwordFinish. If that check fails, the dialog is already gone. The only way to let the user try again is to build and show a fresh dialog, which replays the entry animation and the 500 ms keyboard delay.

What I want is an opt-in mode. In that mode the dialog reports the six characters and stays open, and the caller gets a way to reset it for another attempt. The default must stay exactly as it is, because every existing caller relies on the dialog closing itself. So the mode is a boolean field, dismissOnFinish, which starts as true, with a public setter setDismissOnFinish. A caller that never calls the setter sees no difference at all.

The reset is a public method, retry(CharSequence message). It clears the EditText, hides all six dots and calls showKeyBoard(100) to bring the keyboard back. The dialog already has one line of text, tvWithdrawAmount, and a wrong-password hint belongs there better than in a toast. So retry puts a non-null message into that line. A null message leaves the line alone, so a caller that only wants to clear can pass null. The amount line should come back once the user starts typing again. A flag, showingRetryMessage, records that the line holds a message. In the growing branch of afterTextChanged, the first new character restores the amount.

To restore the amount without copying the format call, I move the existing setText with R.string.withdraw_amount into a private helper, showAmount. That helper also clears showingRetryMessage. bindView calls showAmount() where it used to call setText directly, so the initial text is the same string it is today.

The order of work inside retry matters because of how the watcher compares lengths. The watcher decides between "typed" and "deleted" by comparing str.length() with olgStr.length(). In the deleting branch it indexes list.get(str.length()). If retry called setText("") while olgStr still held six characters, the watcher would take the else branch with length 0 and hide only dot 0. Dots 1 to 5 would stay visible. So retry sets olgStr to "" first. Then setText("") arrives with both lengths at 0, which again goes to the else branch and touches index 0 harmlessly. After that, retry walks the whole list and sets every dot INVISIBLE. That loop also covers the sixth dot, which the watcher never hides on its own in this case.

The main risk is re-entrancy. The natural place to call retry is inside passwordFinish, and passwordFinish runs inside afterTextChanged. The existing code assigns olgStr = str after the completion check. If the new branch called the listener and then fell through to that assignment, retry would reset olgStr to "" and the watcher would at once overwrite it with "123456". The next character would then be treated as a deletion. In the keep-open branch I therefore record olgStr = str before calling the listener and return straight afterwards. A synchronous retry then gets the last word. The setText("") that retry triggers inside the callback causes a nested afterTextChanged. That nested call is harmless, because olgStr is already "" and the text is empty.

In both modes the keyboard is hidden at the sixth character. While the caller waits for the server, the user should not keep typing into a full field. The field probably has a length limit in the layout anyway, but hiding the keyboard is the clearer signal.

Here is a concrete case under the present lines. The user types 1, 2, 3, 4, 5, 6. Each growing step shows dot index length minus one, ending with dot 5. At "123456" the listener receives the string and the dialog dismisses. If the password is wrong, the caller has nothing left to act on.

The same case in the new mode, with setDismissOnFinish(false): at "123456" the keyboard hides, olgStr becomes "123456" and passwordFinish("123456") runs. Suppose the caller calls retry("Wrong password"). olgStr becomes "", the text becomes "", all six dots go invisible, and the amount line reads "Wrong password". The keyboard is toggled back after 100 ms. The user types "7". The length grows from 0 to 1, so dot 0 becomes visible, and because showingRetryMessage is true the amount line goes back to the formatted withdraw_amount string.

There are a few edge cases. If a keep-open caller does not call retry on a correct password, it has to dismiss the dialog itself. The javadoc on the setter and on passwordFinish says so. If such a caller instead deletes one character and retypes, the completion branch fires again with the new string, which is a reasonable second attempt. The deletion works because olgStr holds the six-character string: going from six characters to five takes the else branch and hides dot 5.

showKeyBoard uses toggleSoftInput, not a forced show. Calling retry at a moment when the keyboard is already visible would hide it. In the expected flow the keyboard was just hidden at completion, so the toggle opens it. I leave that method alone rather than change how every tap on the panel behaves.

A caller that calls retry after the dialog is gone would fail on the views, but that is the same contract as every other method that touches editText. The forget button still reports the empty string and dismisses in both modes. It is a different path and its meaning for callers does not change.

I also rewrite the comments that the new branch would make false: the file header, which says the dialog always dismisses at six characters, and the inline note before the completion check, which explains the early return only as "the dialog is closing". The OnDialogClickListener interface gets javadoc on passwordFinish explaining the two modes and the empty-string case. Its signature stays the same, so every anonymous listener compiles unchanged.

A test should pin down a few things. In the default mode, the sixth character still dismisses the dialog and delivers the string once. With setDismissOnFinish(false) the dialog remains showing after the sixth character. Calling retry from inside passwordFinish leaves all six dots invisible and the field empty. After retry, the next typed character shows only dot 0, which proves olgStr was not overwritten after the callback. Passing a message to retry changes the amount line, and the next typed character restores the formatted amount.

@@ -3,8 +3,10 @@
  * finished string to OnDialogClickListener. bindView routes taps on the panel, the input box or
  * any dot to showKeyBoard, so the user can always bring the soft keyboard back. A TextWatcher
  * compares each new text with the previous one in olgStr to show or hide one dot. At six
- * characters it hides the keyboard, calls passwordFinish and dismisses. The forget button reports
- * an empty string through the same callback, so callers tell the two cases apart by length.
+ * characters it hides the keyboard and calls passwordFinish; by default it then dismisses, but
+ * after setDismissOnFinish(false) it stays open so the caller can check the password and call
+ * retry to clear the dots and let the user type again. The forget button reports an empty string
+ * through the same callback, so callers tell the two cases apart by length.
  */
 package com.belbeto.dispatch.dialog;
 
@@ -46,6 +48,19 @@
      * withdraw_amount string resource.
      */
     private String amount = "";
+
+    /**
+     * When true (the default) the dialog hides the keyboard, reports the password and dismisses
+     * itself at the sixth character. When false it hides the keyboard, reports the password and
+     * stays open, so the caller can verify it and then either dismiss or call retry.
+     */
+    private boolean dismissOnFinish = true;
+
+    /**
+     * Set while tvWithdrawAmount shows a message passed to retry instead of the amount line. The
+     * first character typed afterwards puts the amount line back.
+     */
+    private boolean showingRetryMessage = false;
 
     public PasswordDialog() {}
 
@@ -133,7 +148,7 @@
 
 
         tvWithdrawAmount = (TextView) v.findViewById(R.id.tv_withdraw_amount);
-        tvWithdrawAmount.setText(getResources().getString(R.string.withdraw_amount, amount));
+        showAmount();
 
         editText = (EditText)v.findViewById(R.id.edt_password);
         editText.addTextChangedListener(new TextWatcher() {
@@ -154,15 +169,26 @@
                 // to "12" hides the dot at index 2, the position just vacated.
                 if (str.length() - olgStr.length() > 0) {
                     list.get(str.length() - 1).setVisibility(View.VISIBLE);
+                    // The user started a new attempt, so the retry message gives way to the amount.
+                    if (showingRetryMessage) {
+                        showAmount();
+                    }
                 } else {
                     list.get(str.length()).setVisibility(View.INVISIBLE);
                 }
-                // Returns before updating olgStr because the dialog is closing. With no listener,
-                // the sixth character is only recorded and the dialog stays open.
+                // With no listener, the sixth character is only recorded and the dialog stays open.
                 if (str.length() == 6 && listener != null) {
                     KeyboardUtils.hideKeyboard(editText);
+                    if (dismissOnFinish) {
+                        // Returns before updating olgStr because the dialog is closing.
+                        listener.passwordFinish(str);
+                        dismiss();
+                        return;
+                    }
+                    // Record the text before the callback: the listener may call retry right away,
+                    // which resets olgStr and clears the field, and that must not be undone here.
+                    olgStr = str;
                     listener.passwordFinish(str);
-                    dismiss();
                     return;
                 }
                 olgStr = str;
@@ -226,7 +252,49 @@
         this.listener = lis;
     }
 
+    /**
+     * Chooses whether the dialog dismisses itself once six characters are entered. Defaults to
+     * true. With false the caller is responsible for dismissing the dialog after a correct
+     * password, or for calling retry after a wrong one.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    /**
+     * Clears the entered password so the user can type it again, for a listener that found the
+     * password wrong while setDismissOnFinish(false) is in effect. It may be called from inside
+     * passwordFinish. A non-null message replaces the amount line until the next character is
+     * typed; null leaves the line as it is. The keyboard is brought back after a short delay.
+     */
+    public void retry(CharSequence message) {
+        // Reset olgStr first so the watcher sees no change in length for the cleared text.
+        olgStr = "";
+        editText.setText("");
+        for (TextView dot : list) {
+            dot.setVisibility(View.INVISIBLE);
+        }
+        if (message != null) {
+            tvWithdrawAmount.setText(message);
+            showingRetryMessage = true;
+        }
+        showKeyBoard(100);
+    }
+
+    /**
+     * Shows the formatted withdraw amount in tvWithdrawAmount, replacing any retry message.
+     */
+    private void showAmount() {
+        tvWithdrawAmount.setText(getResources().getString(R.string.withdraw_amount, amount));
+        showingRetryMessage = false;
+    }
+
     public interface OnDialogClickListener {
+        /**
+         * Receives the six entered characters, or an empty string when the forget button is
+         * tapped. By default the dialog dismisses right after this call; with
+         * setDismissOnFinish(false) it stays open until the listener dismisses it or calls retry.
+         */
         void passwordFinish(String password);
     }
 
